A store's latitude and longitude are free text, and the entity saves whatever it is given. Blank strings from forms, comma decimals, values like 95 for a latitude, or a latitude with no longitude all reach the table. Anything that later parses the coordinates for distance or range work either fails or gets nonsense. Saving a store should trim the coordinates and treat blank ones as absent. It should refuse a pair that is incomplete, not plain decimal degrees, or out of range, with a message naming the field. The column format must stay text.

The entity keeps `latitude` and `longitude` as plain `String` columns. The comment on `latitude` tells readers that range checks or distance math need parsing first, and gives `Double.parseDouble("40.7")` as the example. That advice only works if the stored text parses, and nothing guarantees it. The only code in this class that runs before a write is `onCreate` and `onUpdate`. They stamp `createdAt` and `updatedAt` and do nothing with the coordinates. Whatever a caller sets is persisted verbatim.

Updates build a fresh `Stores` from a DTO through `modelMapper.map(storesDto, Stores.class)`. So every coordinate arrives as whatever string the form or API client sent. An empty input field becomes `""` rather than null, and `Double.parseDouble("")` throws a `NumberFormatException`. A European-style `"40,7"` also throws. A latitude of `"95"` parses but names no place on Earth. A latitude with an empty longitude saves happily, and any distance calculation on it has to special-case half a pair. These are defects in what the entity accepts, not in the callers. Each caller would otherwise need its own defensive parsing, and they would disagree.

I want the check in the lifecycle callbacks because every insert and every flushed update already passes through them. The entity is the one place all writes share. Putting it in the service would miss any other code path that saves a `Stores`. There could be several, since users, tickets and employees all refer to stores and something probably creates them in bulk too.

Another approach is to change the fields to `Double` or `BigDecimal`. That would change the column type and the stored format. Existing rows and anything else reading the table may rely on that text. The DTO mapping would also change shape. So the fields and columns stay `String`, and only the text the entity will write is constrained.

The rule I want is strict. The value is trimmed, and if nothing remains it becomes null. Otherwise it must match an optional sign, one to three ASCII digits, and optionally a dot followed by at least one digit. It must then lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds inclusive. I use a regular expression rather than relying on `Double.parseDouble` alone, because that method accepts far more than coordinates. It takes `"1e1"`, hex floats, trailing `d` or `f` suffixes, `"NaN"` and `"Infinity"`. None of those belong in a coordinate column that other languages and SQL will also read. The pattern also keeps `"40,7"` out instead of silently reading it as something. Three leading digits are enough for any valid degree value, and the range check does the rest. `"180.0000"` passes and `"180.5"` does not. I deliberately refuse `".5"` and `"40."`, which are unusual enough that refusing them is safer than guessing.

After the pattern passes, `Double.parseDouble` on the trimmed text cannot throw, because the pattern only admits plain decimals. The only remaining failure is the range. I store the trimmed original text rather than `Double.toString` of the parsed value. This avoids rewriting `"40.700"` into `"40.7"` or small values into exponent form. It also means a valid value that was already clean is left exactly as the caller wrote it.

The pair rule runs after both fields are normalised, so a blank longitude counts as missing. If exactly one of the two is null, the save is refused. Both null stays allowed, because plenty of stores will simply have no coordinates recorded. The existing callbacks do not throw anywhere, so I have no house exception type to follow. `IllegalArgumentException` fits best, since the problem is bad input data. It carries a message naming the field and the offending value. Thrown from a JPA callback, it probably reaches the caller of `save`, possibly wrapped by Spring's exception translation. I keep the message text plain so it is still readable in that wrapping.

The normalisation happens inside `onCreate` and `onUpdate` by assigning back to the fields. This is the same mechanism the entity already relies on when `onUpdate` assigns `updatedAt`. Whatever Hibernate does to pick up `updatedAt` set in a pre-update callback also applies to the trimmed coordinates. In `onCreate` I run the check first, before the timestamps. The order does not affect the stored result, but failing early keeps the stamping out of the way of an insert that will not happen.

One consequence needs stating. The `onUpdate` comment correctly says the callback runs only when Hibernate flushes a change to the row. A store that already holds bad coordinates is therefore not touched while nobody edits it. The next time anything about it changes, the update is refused until its coordinates are fixed or cleared. I think that is the right trade: the alternative is to keep writing known-bad data. But it belongs in the comment on `onUpdate`, so I extend that comment rather than leave it implying the callback only stamps a date.

Some example values, under the present lines and under the new ones:
- Latitude `" 40.7 "` with longitude `"-73.99"` is stored today with its spaces. With the change it is stored as `"40.7"` and `"-73.99"`.
- Both fields `""` are stored today as two empty strings, which break `Double.parseDouble`. With the change both become null and the save succeeds.
- Latitude `"95"` with longitude `"10"` is stored today. With the change the save throws "Store latitude must lie between -90.0 and 90.0, got 95".
- Latitude `"40,7"` now fails with "Store latitude must be decimal degrees such as 40.7, got '40,7'".
- Latitude `"40.7"` with longitude `"  "` now fails the pair rule.

Several comments have to stay truthful. The header comment says the callbacks stamp the timestamps, and it should also say they check the coordinates. The comment on `latitude` promised nothing but told readers to parse. It should now describe what is guaranteed, and `longitude` gets a short comment with its own bounds. The class-level comment should say that saving refuses bad coordinates, since that is behaviour callers will notice. The pattern needs `java.util.regex.Pattern`, which is in the standard library and needs a new import. The constant is static, so Lombok's `@Data` generates no accessor for it. The helper methods are private, so the entity's public surface stays as it is. `findBylandlordsId` and the DTO mapping are unaffected.

Tests should pin down several things:
- Trimming, and blank to null, on both insert and update.
- Acceptance of the exact bounds `-90`, `90`, `-180` and `180`, and rejection just past them, such as `90.1`.
- Rejection of `"1e1"`, `"NaN"`, `"0x1p3"`, `"40,7"` and `".5"`.
- Acceptance of a leading plus sign.
- The pair rule in both directions, and that two nulls are fine.
- That an update changing only the name of a store with valid coordinates still succeeds and leaves the coordinate text untouched.
- That a store holding bad coordinates fails on its next change.

@@ -2,8 +2,9 @@
  * Maps a tenant's store with its contact and address details, coordinates, legal and lease
  * attributes, manager names and text references to region, landlord and vendor rows. No column is
  * mapped as a relationship, so callers look up the referenced rows themselves. onCreate and
- * onUpdate stamp created_at and updated_at before insert and update, and tenantFilter limits
- * queries to one tenant when a session enables it.
+ * onUpdate stamp created_at and updated_at before insert and update and check that latitude and
+ * longitude form a complete pair of plain decimal degrees, and tenantFilter limits queries to one
+ * tenant when a session enables it.
  */
 package com.pelveVex.Platform.entities;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -30,7 +32,8 @@
 /**
  * A store of a tenant. Users, help desk tickets and employees refer to it by its id; region,
  * landlordsId and vendorId hold the ids of those rows as text. groupKey names the store's chat
- * group.
+ * group. Saving a store refuses coordinates that are incomplete, out of range or not plain
+ * decimal degrees.
  */
 @Entity
 @Table(name = "stores")
@@ -57,12 +60,24 @@
     private String emailAddress;
 
     /**
-     * Coordinates are stored as text, so range checks or distance math need parsing first, e.g.
-     * Double.parseDouble("40.7").
+     * Plain decimal degrees with an optional sign, e.g. "40.7" or "-73.99". Exponents, hex
+     * floats, type suffixes and comma decimals are refused, although Double.parseDouble accepts
+     * some of them, so the stored text reads the same everywhere it is parsed.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d{1,3}(\\.\\d+)?");
+
+    /**
+     * Coordinates are stored as text. Before each insert or flushed update they are trimmed, a
+     * blank value becomes null, and a pair that is incomplete, outside -90 to 90, or not plain
+     * decimal degrees is refused, so a stored value can be parsed with Double.parseDouble("40.7")
+     * for range checks or distance math.
      */
     @Column(name = "latitude")
     private String latitude;
 
+    /**
+     * Same rules as latitude, within -180 to 180; set together with latitude or not at all.
+     */
     @Column(name = "longitude")
     private String longitude;
 
@@ -158,6 +173,7 @@
 
     @PrePersist
     protected void onCreate() {
+        normalizeCoordinates();
         // Fills createdAt only when it is unset, so a creation time given by the caller survives
         // the insert.
         if (createdAt == null) {
@@ -168,10 +184,46 @@
 
     /**
      * Runs only when Hibernate flushes a change to this row, so an unchanged store keeps its
-     * updatedAt.
+     * updatedAt. The coordinates are rechecked only then too, so a row that already holds bad
+     * coordinates is refused on its next change until they are corrected or cleared.
      */
     @PreUpdate
     protected void onUpdate() {
+        normalizeCoordinates();
         updatedAt = new Date();
     }
+
+    /**
+     * Trims both coordinates, turns blank ones into null and refuses a pair that is incomplete,
+     * not plain decimal degrees or outside the valid range.
+     */
+    private void normalizeCoordinates() {
+        latitude = normalizeCoordinate("latitude", latitude, 90.0);
+        longitude = normalizeCoordinate("longitude", longitude, 180.0);
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    "Store coordinates must have both latitude and longitude or neither, got latitude="
+                            + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static String normalizeCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Store " + field + " must be decimal degrees such as 40.7, got '" + value + "'");
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(
+                    "Store " + field + " must lie between -" + limit + " and " + limit + ", got " + trimmed);
+        }
+        return trimmed;
+    }
 }
